When an optional string map is read from a native buffer, the leading flag byte is checked only against 0. Every other value is taken to mean that a map follows, although writing only ever produces 0 or 1. A mismatched or misaligned buffer is therefore decoded as a map, giving wrong entries or a confusing failure further on. Reading should accept only the two defined flags and otherwise fail at once with an IllegalStateException that gives the offending byte and its position. Flags 0 and 1 must read as they do today, and the written bytes must not change.

The converter puts one flag byte in front of the map encoding. On the writing side it is strict: a null value becomes a single 0, and anything else becomes a 1 followed by whatever FfiConverterMapStringString writes. The class comment says the same, 1 for a map and 0 for null. So the format has exactly two legal flags, and this class emits no third one.

The reading side does not hold to that. It evaluates buf.get() == 0 and returns null if that is true; in every other case it hands the buffer to the map converter. The comment there says so openly: any other flag value counts as present. That leaves 254 byte values that the format does not define but that read treats exactly like 1. This is the fault I want to correct, since a byte outside the defined pair says that the buffer position or the expected type is wrong, not that a map is there.

Take a buffer whose first byte is 2, followed by a valid encoding of an empty map. Today 2 == 0 is false, so the map converter runs and the caller gets an empty map, as though the flag had been 1. With the new check the same bytes raise an IllegalStateException whose message names flag byte 2 at position 0. A buffer starting with 0 still gives null, and one starting with 1 still goes to the map converter with the position just past the flag.

The second example is a first byte of 0xFF. ByteBuffer.get returns it as -1, which is also not 0, so today the following bytes are decoded as a map. They are then probably arbitrary data, so the result is either nonsense entries or an exception from deep inside the map decoding that says nothing about the flag. After the change the failure comes before any map decoding. I mask the value with 0xFF for the message so that it reads 255, which is how someone comparing it with a dump of the buffer would expect to see it, rather than -1.

I considered turning the condition round, so that only 1 means present and everything else gives null. That is shorter, but it merely swaps one guess for another: a broken buffer would quietly become an absent map, which is harder to notice than a bad one. Neither null nor a map is a truthful answer for an undefined flag, so an exception is the only honest outcome. It has to be unchecked, because read declares no checked exception. IllegalStateException fits, as the caller has passed no wrong argument in the ordinary sense; the buffer's content is simply not what this converter can read.

I put the check in a small private helper that consumes the byte and answers whether a map follows. That keeps read down to the decision it really makes, and gives the error message one clear home. The helper records the position before calling get, since afterwards the buffer has already moved on by one. An empty buffer still fails in get itself with the usual BufferUnderflowException, exactly as now, and I see no reason to wrap that.

The two flag values currently stand as bare casts in write and as a bare 0 in read. Once reading compares against both, I want the two sides to share named constants, so that they cannot drift apart. The constants keep the values 0 and 1, and write still puts the flag before the map, so the bytes handed to the native side are identical. They can be private, because nobody outside the class needs them.

As for callers, RustFeatNetExceptionFfiConverter writes the info of a Failed error through this converter's INSTANCE, and that path behaves as before. It probably reads the same field back through read as well, in which case a corrupt error payload would now surface as the IllegalStateException instead of a Failed with odd info. I think that is right, but it deserves a look. The native side most likely writes only 0 and 1 too, given the documented format; that should be confirmed, since a peer using another non-zero value would now be refused.

The comments have to move with the behaviour. The remark in read that any other value counts as present becomes false and must go, and the opening description and the class comment should say that other flags are rejected. I also want the exception documented on read, because it is the one thing a caller can newly notice.

A test should pin down both legal flags and several illegal ones. Writing null and reading it back should give null, and a map with an entry should come back equal. Then 2 and 0xFF, each followed by an otherwise valid map encoding, should throw, with 2 and 255 in the message; the valid remainder matters, because it proves the flag alone causes the refusal. One case should start at a non-zero position, to show that the reported position is that of the flag and not the byte after it.

@@ -1,8 +1,9 @@
 /*
  * Lets a null map cross the native boundary: a flag byte comes first, and the
  * FfiConverterMapStringString encoding follows it when a map is present. The size, read and write
- * methods each handle the flag together with the map. The Object-typed overrides cast to Map
- * before delegating.
+ * methods each handle the flag together with the map. Writing produces only the flags 0 and 1, and
+ * reading rejects any other value instead of guessing what the buffer holds. The Object-typed
+ * overrides cast to Map before delegating.
  */
 package com.zalvotec.core.uniffi.common;
 
@@ -12,10 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** A leading byte tells whether a map follows (1) or the value is null (0). */
+/**
+ * A leading byte tells whether a map follows (1) or the value is null (0). No other flag value is
+ * valid, and reading one fails.
+ */
 public final class FfiConverterOptionalMapStringString implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalMapStringString INSTANCE = new FfiConverterOptionalMapStringString();
+
+    /** Flag of a null value; nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Flag of a non-null value; the map encoding follows it. */
+    private static final byte FLAG_PRESENT = 1;
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
@@ -58,21 +68,28 @@
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the flag and, when it announces one, the map after it.
+     *
+     * @throws IllegalStateException if the flag is neither 0 nor 1
+     */
     @Override
     @Nullable
     public Map<String, String> read(@NonNull ByteBuffer buf) {
-        // Only a flag of 0 means null. Any other flag value counts as present, and the map
-        // decoding follows.
-        return buf.get() == 0 ? null : FfiConverterMapStringString.INSTANCE.read(buf);
+        // An invalid flag throws here, before any of the following bytes are taken for a map.
+        if (!readFlag(buf)) {
+            return null;
+        }
+        return FfiConverterMapStringString.INSTANCE.read(buf);
     }
 
     public void write(@Nullable Map<String, String> value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
         // The flag must come before the map so that read can decide whether to decode one.
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         FfiConverterMapStringString.INSTANCE.write(value, buf);
     }
 
@@ -91,4 +108,21 @@
         // A null Object passes the cast and is written as the absent flag.
         write((Map) obj, byteBuffer);
     }
+
+    /** Consumes the flag byte and tells whether a map follows it. */
+    private static boolean readFlag(@NonNull ByteBuffer buf) {
+        // Taken before the read, so that an error names the flag and not the byte after it.
+        int position = buf.position();
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // Shown unsigned, so that 0xFF reads as 255 and not as -1.
+                throw new IllegalStateException("Unexpected flag byte " + (flag & 0xFF)
+                        + " at position " + position + " of an optional string map");
+        }
+    }
 }
